The answer and fail helpers in the page-list tests always reply through whatever listener was stored last, even if that request was already answered. So when a load under test sends no request at all, the helper quietly answers an older request a second time, and the test can still pass. The refresh-after-last-page case is the clearest example, since it never counts requests. Each request should be answerable once only, and a missing request should fail loudly. The affected tests should also pin down request counts and event order wherever that is already known.

The tests drive BasePageList through TestPageList. Its fake RequestManager stores the listener passed to request() in the listener field and bumps the requests counter. The private helpers answer and fail then call pageList.listener.onSuccess or onError and idle the main looper. Nothing ever clears that field. After a request has been answered, its listener stays in place until the next request() call overwrites it.

That is the weakness. Suppose the code under test should send a request but does not, because a guard wrongly drops the call. The next answer() does not notice. It replies through the previous request's listener, which is probably the same kind of callback object BasePageList built for the earlier load. Whether that stale reply changes the items depends on BasePageList's internals. The test does not guard against it either way.

refreshAfterLastPageReplacesItems shows the risk plainly. It refreshes, answers with Page(false, "a", "b"), refreshes again, and answers with Page(false, "c"). It then checks that the items are ["c"] and that the last event is "end true false". It never checks pageList.requests.

If the second refresh were wrongly blocked because hasMore is false, no second request would exist. answer(new Page(false, "c")) would then go to the first request's listener. That listener was created for a reload, so it would probably replace the items with ["c"] and report "end true false" again. The test would pass while the behaviour it is named after is broken. Under the new helpers, the first answer takes and clears the listener. With no second request, the second answer finds nothing waiting and fails with the message "no request is waiting for an answer".

The fix belongs in the helpers, because every test that answers a request goes through them. I want one private method, pending(), that reads pageList.listener, asserts it is not null, sets the field back to null and returns the listener. answer and fail both get their listener from it. A request is then answered at most once. A helper call with no fresh request behind it fails at once, instead of replaying an old reply. This needs assertNotNull, and for later checks assertNull, so both static imports join the existing Assert imports.

I considered two other ways. One is to keep a list of all listeners in TestPageList and index into it. That changes how the fake records calls, and every test would have to track indices. The other is to compare pageList.requests before and after each answer. That puts bookkeeping into every test instead of the one helper. Clearing the field on use is smaller, and it matches the file's header, which says each test keeps the last request's listener and answers it by hand. The listener field and its comment in TestPageList stay as they are, because the fake still stores the last listener. The test now takes it.

One test reads pageList.listener directly: refreshDuringNextPageLoadCancelsItAndReloads. It saves the next-page listener so it can answer that cancelled request late. It should take the listener through pending() too. Then the field is empty when refresh() runs, and the answer(new Page(true, "new a")) that follows can only succeed if the refresh really sent request 3. The existing count check already says 3, but the helper now enforces the same thing for free. The late nextPage.onSuccess call stays direct, because that listener is deliberately stale. I keep the check of only the last event there. Whether a cancelled next-page load reports its own end is not something these lines settle, so I won't guess a full sequence.

callsDuringLoadAreDropped stops while the first refresh is still unanswered. It proves that the dropped calls sent nothing at the time. It does not prove they were not queued to run later. I will answer the one pending request with Page(true, "a") and then check four things. Requests is still 1. pageList.listener is null, so no request is waiting. The items are ["a"]. The events are exactly "start true false" and "end true false". That event pair is the same one the first test already expects for a refresh, so it is grounded.

errorKeepsItemsAndRetryRuleDecidesNextLoad gets a few checks. It asserts 2 requests before failing request 2, so fail(7) cannot reply to the refresh's listener. After fail(8) it asserts that the last event is "error false 8", mirroring the existing check after code 7. For the final loadNextPage, which should send nothing, it records events.size() before the call and asserts the size has not changed after it. It also asserts pageList.listener is null. That second check is the new helpers at work: the previous fail() cleared the field, so any non-null value would mean a request was sent. The items must still be ["a"] at the end.

I deliberately do not assert a full event list around the errors. The existing test only says the error is the last event after a failure. Whether an end event comes before it is up to BasePageList, and these lines do not settle it.

prefetchedPageServesReloadFromCache reads events.get(1) without checking the size, so an extra event after the end would go unnoticed. Loads report no data-changed event; the first test's full list shows that. So the whole list can be pinned as "start true true" then "end true true". I also assert that no listener was stored, alongside the existing zero request count.

nullRequestEndsPagingWithoutCallback gets assertNull(pageList.listener) too. It is a cheap way to say that neither the refresh nor the later next-page load left anything to answer.

refreshAfterLastPageReplacesItems gains the missing assertEquals(2, pageList.requests) right after the second refresh. Its final check becomes the full sequence: two "start true false"/"end true false" pairs. The comment about hasCache() and NumberPageList stays untouched, since it is not affected.

The release test needs nothing. Its answer() still has request 1's listener pending, because release cancels without answering. The new helper takes it just as before. The edits test never touches requests. Every existing assertion remains or is replaced by a stricter one, and none is loosened. Every test that answered a real, fresh request behaves exactly as before. Only a test whose load wrongly sends nothing now fails, with a clear message, instead of passing through a stale reply.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,27 @@
   }
 
   /**
-   * Answers the most recent request, then idles so the result is delivered.
+   * Takes the listener of the request still waiting for an answer and forgets it, so each request
+   * is answered at most once. Failing here means the load under test sent no request, which an
+   * answer to an older request would otherwise hide.
+   */
+  private RequestListener<NetworkRequest, Page> pending() {
+    RequestListener<NetworkRequest, Page> listener = pageList.listener;
+    assertNotNull("no request is waiting for an answer", listener);
+    pageList.listener = null;
+    return listener;
+  }
+
+  /**
+   * Answers the request still waiting, then idles so the result is delivered.
    */
   private void answer(Page page) {
-    pageList.listener.onSuccess(null, page);
+    pending().onSuccess(null, page);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void fail(int errorCode) {
-    pageList.listener.onError(null, errorCode, "failed");
+    pending().onError(null, errorCode, "failed");
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -184,6 +198,13 @@
     pageList.refresh();
     assertEquals(1, pageList.requests);
     assertEquals(Arrays.asList("start true false"), events);
+    // Answering the one request ends the refresh. The dropped calls were not queued, so nothing
+    // else is sent afterwards and no request is left waiting.
+    answer(new Page(true, "a"));
+    assertEquals(1, pageList.requests);
+    assertNull(pageList.listener);
+    assertEquals(Arrays.asList("a"), pageList.getItems());
+    assertEquals(Arrays.asList("start true false", "end true false"), events);
   }
 
   @Test
@@ -192,6 +213,7 @@
     answer(new Page(true, "a"));
     // Request 2 fails with code 7, and the items from page 1 stay.
     pageList.loadNextPage();
+    assertEquals(2, pageList.requests);
     fail(7);
     assertEquals("error false 7", events.get(events.size() - 1));
     assertEquals(Arrays.asList("a"), pageList.getItems());
@@ -202,8 +224,14 @@
     assertEquals(3, pageList.requests);
     pageList.retry = false;
     fail(8);
+    assertEquals("error false 8", events.get(events.size() - 1));
+    // The load after the second failure sends nothing and reports nothing, so no request waits.
+    int seen = events.size();
     pageList.loadNextPage();
     assertEquals(3, pageList.requests);
+    assertNull(pageList.listener);
+    assertEquals(seen, events.size());
+    assertEquals(Arrays.asList("a"), pageList.getItems());
   }
 
   @Test
@@ -211,8 +239,9 @@
     pageList.refresh();
     answer(new Page(true, "a"));
     pageList.loadNextPage();
-    // Kept so the cancelled request can be answered late.
-    RequestListener<NetworkRequest, Page> nextPage = pageList.listener;
+    // Taken so the cancelled request can be answered late; the reload must then send its own
+    // request for the answer below to reach it.
+    RequestListener<NetworkRequest, Page> nextPage = pending();
     // A refresh during a next-page load cancels that load, giving 1 cancel, and sends request 3.
     pageList.refresh();
     assertEquals(1, pageList.cancels);
@@ -236,6 +265,7 @@
     pageList.loadNextPage();
     assertFalse(pageList.isHasMore());
     assertEquals(0, pageList.requests);
+    assertNull(pageList.listener);
     assertTrue(events.isEmpty());
   }
 
@@ -248,8 +278,9 @@
     assertEquals(Arrays.asList("start true true"), events);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("cached"), pageList.getItems());
-    assertEquals("end true true", events.get(1));
+    assertEquals(Arrays.asList("start true true", "end true true"), events);
     assertEquals(0, pageList.requests);
+    assertNull(pageList.listener);
   }
 
   @Test
@@ -260,9 +291,10 @@
     // makes NumberPageList ask for page 1.
     pageList.refresh();
     assertTrue(pageList.hasCache());
+    assertEquals(2, pageList.requests);
     answer(new Page(false, "c"));
     assertEquals(Arrays.asList("c"), pageList.getItems());
-    assertEquals("end true false", events.get(events.size() - 1));
+    assertEquals(Arrays.asList("start true false", "end true false", "start true false", "end true false"), events);
   }
 
   @Test
